The declination row does not cope with being bound more than once, and it gives no hint of which variant is on display. A second setData call appends a fresh set of tabs after the old ones. The tab matching the product then sits past the end of the declination list, so reading the selected declination can throw. A view hidden once stays hidden, and so does a tab bar hidden once.

Rebinding should rebuild the tabs from scratch and show the view and tab bar again when there is a choice. When a later product has nothing to choose, the old tabs, rows and count should be dropped. The row should scroll to the variant on display and dim the others in its tab. Tapping the variant already shown should do nothing.

Today setData either hides the view or stores the page and calls addTabs. addTabs only ever adds tabs through mTabs.addTab. Nothing removes the tabs of an earlier call, and the listener registered at the end of the first call stays attached. setData never sets the view back to VISIBLE. addTabs never shows the tab bar again once a single-declination product has hidden it. The class works only if each instance is bound exactly once. The caller passes the page and a position on each bind, so a second call for another product of the same page seems likely, for instance after a RefreshProductEvent switches color.

Take a page with two declinations: "Leather" holding codes A, B, C, D and "Canvas" holding E, F, with the product on display being C. The first call adds two tabs. TabLayout selects Leather when it is added to the empty layout, and tab.select() keeps it. The count reads 6, and the adapter gets A to D with the row at position 0. Now suppose the page is rebound for D.

Under the present lines addTabs appends two more tabs, giving Leather, Canvas, Leather, Canvas. The new Leather sits at index 2 and holds D, so tab.select() picks it. The listener from the first call is still attached, so onTabSelected runs at once. It calls mProductPage.getDeclinations().get(2) on a two-element list and throws IndexOutOfBoundsException. Even with no listener, the refresh in setData would make the same get(2) call. A stray stats event would go out whenever the lookup happened to be in range. The margin loop also walks all four tab views.

The fix is to treat every setData call as a full rebuild. At the top of addTabs I first detach mTabSelectionListener with removeOnTabSelectedListener, then call removeAllTabs and set the tab bar back to VISIBLE. With the listener detached, neither the removal nor the automatic selection of the first new tab reaches setSelectedItem or sendStatsEvent. That matches the first bind, where the listener is not attached yet. The existing single-tab branch still hides the bar and returns before attaching the listener. The multi-tab path attaches it after the selection as it does now, so the comment there stays true. The first two calls go into a small helper, because the hide path needs them too.

setData also sets the view to VISIBLE once it knows there is a choice. For the opposite case, a later product with nothing to pick, I fold the two early returns into one condition and call a hide method. It clears the tabs with the listener detached, empties the adapter, puts the count back to 0 and sets GONE. Without this, a hidden view would keep stale tabs and rows from the last product. The method still returns before mProductPage is stored, and I adjust the comment above it to say what is now dropped.

For the current variant, I keep its code in a field, mCurrentCode, taken from product.getProduct().getCode() when the page is stored. addTabs compares against that field instead of reaching into mProductPage again. This gives the tab choice, the scroll position, the dimming and the click guard a single source of truth.

I could leave setData's direct adapter refresh alone and add a separate scroll step after it. Instead, setData now calls setSelectedItem for the selected tab, which already refreshes the adapter from mProductPage. The initial load and a tab change then go through the same path. setSelectedItem refreshes the adapter first, then looks up the current code with a new adapter indexOf. It scrolls to that index, or to 0 when the tab does not hold the variant, which keeps today's behaviour for other tabs. Its old comment about always returning to the first item becomes false, so I rewrite it.

scrollToPosition right after refresh is fine. RecyclerView keeps the pending position and applies it on the next layout pass. A programmatic scroll does not pass through SCROLL_STATE_IDLE, though, and that state is the only place setItemsSeparator runs. The separator would keep margins that fit the old position. Posting setItemsSeparator to the list after the scroll recomputes them once layout has settled. The file already uses lambdas, so a method reference fits its style.

indexOf returns -1 for a null code, so the lookup is safe before setData has stored one. It compares with code.equals(productList.get(i).getCode()), in the opposite direction to the existing comparisons. When the same code appears twice in one declination, the first occurrence wins.

For the marking I use view alpha on the image in onBindViewHolder. It is a plain View property, so it needs no change to the item layout or any assumed selector state. The variant on display keeps full opacity and the others in its tab drop to a new constant of 0.5. If the tab does not hold the current variant, every image stays at full opacity, so a fallback tab is not dimmed for no reason. Rows are recycled, so the alpha has to be set on every bind, not only on the matching row. The full rebind after downloads finish goes through the same code, so the marking survives it.

In the click listener, tapping the variant already on display now returns before sendStatsEvent and RefreshProductEvent.post. It would otherwise ask the page to switch to the product it already shows and log a selection that changes nothing. The check is written as mCurrentCode != null && mCurrentCode.equals(code), so a null variant code cannot throw there. Taps on every other variant behave as before.

With the new lines, the second bind for D clears the old tabs, adds Leather and Canvas, and selects Leather at index 0. It attaches the listener and shows count 6. The adapter gets A to D and the row scrolls to position 3. D is drawn at full opacity and A, B and C at 0.5. If the user then picks Canvas, the listener refreshes with E and F. indexOf(D) is -1, so the row goes to 0 and both images stay opaque. A rebind with a single declination of one variant empties the row, shows count 0 and hides the view. A later bind with a choice shows everything again.

A test should bind the same view twice with different codes and check a tab count of 2 and the right selected index, with no stats event sent during either bind. It should check visibility after a no-choice bind followed by a bind with a choice. It should check the scroll target and alphas when the current code is in the selected tab and when it is not. Finally, tapping the displayed variant should post no RefreshProductEvent, while tapping another one still posts its material and color indices.

@@ -3,8 +3,12 @@
  * a count label and a link to the store locator. setData hides the whole view when there is
  * nothing to choose. Otherwise it builds one tab per declination, preselects the tab holding the
  * current product's code, requests every variant image and fills DeclinationAdapter with the
- * selected tab's variants. Tab changes reload the adapter, finished downloads rebind every row,
- * and tapping an image posts a RefreshProductEvent with that variant's material and color indices.
+ * selected tab's variants, scrolled so the variant on display is in view. In the tab that holds
+ * it, that variant keeps full opacity while the others are dimmed. Tab changes reload the adapter,
+ * finished downloads rebind every row, and tapping an image other than the one on display posts a
+ * RefreshProductEvent with that variant's material and color indices. setData may be called again
+ * for another product: the tabs are rebuilt from scratch, the view and tab bar are shown again when
+ * there is a choice, and a product without choice drops what a previous call built.
  * The listeners read mProductPage, so they depend on setData having stored it.
  */
 package com.gardadex.fashion.views.products.items;
@@ -73,6 +77,16 @@
      */
     private int mPictureWidth;
     private ProductDetailPage mProductPage;
+    /**
+     * Code of the product currently displayed by the page, taken from setData. Used to preselect
+     * its tab, to scroll its image into view and to tell it apart from the other variants.
+     */
+    @Nullable
+    private String mCurrentCode;
+    /**
+     * Opacity of the variants other than the one on display, in the tab that holds it.
+     */
+    private static final float OTHER_VARIANT_ALPHA = 0.5f;
     private Transformation mTransformation;
     private DeclinationAdapter mDeclinationAdapter;
 
@@ -267,19 +281,21 @@
         List<Declination> declinations = product.getDeclinations();
 
         // No declinations, or a single declination with a single variant, leaves nothing to pick,
-        // so the view is hidden and the method returns before mProductPage is stored.
-        if (declinations.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-
-        if (declinations.size() == 1 && declinations.get(0).getVariants().size() == 1) {
-            setVisibility(GONE);
+        // so the tabs and variants of a previous call are dropped, the view is hidden and the
+        // method returns before mProductPage is stored.
+        if (declinations.isEmpty()
+                || (declinations.size() == 1 && declinations.get(0).getVariants().size() == 1)) {
+            hide();
             return;
         }
 
         mProductPage = product;
         mProductPosition = productPosition;
+        mCurrentCode = product.getProduct().getCode();
+
+        // A previous call may have hidden the view for a product without choice; this product has
+        // one, so it is shown again.
+        setVisibility(VISIBLE);
 
         // Tabs are built first because the adapter refresh below reads the selected tab position
         // they set.
@@ -311,8 +327,9 @@
         displayNumber(mItems.size());
 
         // If no tab matched the product code, TabLayout has selected the first tab added, so this
-        // falls back to declination 0.
-        mDeclinationAdapter.refresh(declinations.get(mTabs.getSelectedTabPosition()).getVariants());
+        // falls back to declination 0. The row is then scrolled to the variant on display, or to
+        // the first item when the selected tab does not hold it.
+        setSelectedItem(mTabs.getSelectedTabPosition());
 
         // Eyewear pages use the boutique-finder label, others the more-pieces label.
         String moreProductTxt = DictionaryManager.getLabel(mProductPage.isEyewear() ? "product-find-boutique" : "product-more-pieces");
@@ -338,6 +355,13 @@
      */
     private void addTabs(List<Declination> declinations) {
 
+        // The tabs of a previous call are dropped with the listener detached, so neither the
+        // removal nor the automatic selection of the first new tab reloads the adapter or sends a
+        // stats event. The tab bar, possibly hidden earlier for a single declination, is shown
+        // again and hidden below if needed.
+        clearTabs();
+        mTabs.setVisibility(VISIBLE);
+
         boolean isSelected = false;
 
         for (Declination declination : declinations) {
@@ -349,7 +373,7 @@
             if (!isSelected) {
                 List<PCProductVariant> declinationVariant = declination.getVariants();
                 for (PCProductVariant productVariant : declinationVariant) {
-                    if (productVariant.code.equals(mProductPage.getProduct().getCode())) {
+                    if (productVariant.code.equals(mCurrentCode)) {
                         tab.select();
                         isSelected = true;
                     }
@@ -417,9 +441,36 @@
     }
 
     private void setSelectedItem(int tabPosition) {
-        // Returns to the first item before swapping in the chosen declination's variants.
-        mDeclinations.scrollToPosition(0);
+        // Swaps in the chosen declination's variants, then brings the variant on display into
+        // view when this declination holds it; otherwise the row returns to its first item.
         mDeclinationAdapter.refresh(mProductPage.getDeclinations().get(tabPosition).getVariants());
+
+        int currentPosition = mDeclinationAdapter.indexOf(mCurrentCode);
+        mDeclinations.scrollToPosition(currentPosition == -1 ? 0 : currentPosition);
+
+        // A programmatic scroll does not go through SCROLL_STATE_IDLE, so the separator margins
+        // are recomputed once the layout has settled.
+        mDeclinations.post(this::setItemsSeparator);
+    }
+
+    /**
+     * Removes every tab with the selection listener detached, so clearing sends no stats event and
+     * reloads nothing. The listener is attached again by addTabs when there is more than one tab.
+     */
+    private void clearTabs() {
+        mTabs.removeOnTabSelectedListener(mTabSelectionListener);
+        mTabs.removeAllTabs();
+    }
+
+    /**
+     * Hides the view for a product without choice, dropping the tabs and variants a previous call
+     * built and putting the count back to 0.
+     */
+    private void hide() {
+        clearTabs();
+        mDeclinationAdapter.refresh(new ArrayList<>());
+        displayNumber(0);
+        setVisibility(GONE);
     }
 
     private void setItemsSeparator() {
@@ -458,6 +509,12 @@
                     // current productList.
                     int position = Integer.parseInt(v.getTag(R.id.key_position).toString());
                     String code = productList.get(position).getCode();
+
+                    // The variant already on display has nothing to switch to, so the tap is
+                    // neither logged nor turned into a refresh.
+                    if (mCurrentCode != null && mCurrentCode.equals(code)) {
+                        return;
+                    }
 
                     int[] materialAndColorPos = getMaterialAndColorPosition(code);
                     // The click is logged with the variant code, then the product at
@@ -504,6 +561,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first variant with the given code in the current list, or -1 when none
+         * matches or the code is null.
+         */
+        int indexOf(@Nullable String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < productList.size(); i++) {
+                if (code.equals(productList.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public DeclinationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -518,8 +591,15 @@
         public void onBindViewHolder(@NonNull DeclinationViewHolder holder, int position) {
             // Stores the position for the click listener. The URL comes from getImageUrl, as for
             // the downloads, so both use the same transformation.
+            PCProductVariant variant = productList.get(position);
             holder.imageView.setTag(R.id.key_position, position);
-            ImageManager.get().loadImage(holder.imageView, getImageUrl(productList.get(position)));
+            ImageManager.get().loadImage(holder.imageView, getImageUrl(variant));
+
+            // Rows are recycled, so the opacity is set on every bind. When this tab holds the
+            // variant on display, only that one keeps full opacity; otherwise none is dimmed.
+            int currentPosition = indexOf(mCurrentCode);
+            boolean fullOpacity = currentPosition == -1 || mCurrentCode.equals(variant.getCode());
+            holder.imageView.setAlpha(fullOpacity ? 1f : OTHER_VARIANT_ALPHA);
 
         }
 
